The check that an incomplete scratch card is not sent covers both fields empty and only the code typed, but never only the serial typed. A form that accepted a serial without its code would go unnoticed. Cover that case too.

The test for incomplete cards submits the form with both fields empty and expects one dialog with the code error and the serial error joined by a newline. It then submits with only the code typed, expects the serial error, and ends by checking that no PAY 4 request went out. The mirror case, a serial with no code, is missing. The test's name speaks of a card without its code or its serial, but a missing code is only ever tried together with a missing serial.

That leaves a gap. If the form checked the code only when the serial was also empty, both present steps would still pass: empty and empty gives the joined text, and "123456789012" with an empty serial gives the serial error. An empty code with "SER42" would then be sent, and nothing here would notice. With the new step, that same input has to show buychipfillcard_cardid_not_filled on its own, and the closing assertNull on PAY 4 then covers all three submissions.

I extend this test rather than write another, because the form is already open and the final request check belongs to every refusal. The dialog from the code-only step is still up at that point, so it has to be closed first, with the same general_close button the test already uses. The code field then has to be emptied explicitly, since it still holds the number typed for the step before.

I also check that the serial error is absent this time. That catches a form that shows both complaints separately, as well as an earlier dialog that never went away. It relies on visibleTexts leaving out a dismissed dialog, which its name suggests but which still has to be checked. A last check that the form is not finishing pins down that a refusal leaves the user on the form. The comment describing the cases speaks of only two, so it has to name the third.

@@ -281,7 +281,8 @@
 		Host.tap(form.findViewById(R.id.submit));
 		Host.settle(form, 300);
 		// With both fields empty, one dialog lists both errors joined by a newline. With only the
-		// code filled, only the serial error shows. PAY 4 is never sent in either case.
+		// code filled, only the serial error shows, and with only the serial filled, only the code
+		// error. PAY 4 is never sent in any of these cases.
 		assertTrue(Host.visibleTexts(form).contains(form.getString(R.string.buychipfillcard_cardid_not_filled) + "\n"
 				+ form.getString(R.string.buychipfillcard_serial_not_filled)));
 		assertTrue(Host.clickText(form, form.getString(R.string.general_close)));
@@ -289,6 +290,17 @@
 		Host.tap(form.findViewById(R.id.submit));
 		Host.settle(form, 300);
 		assertTrue(Host.visibleTexts(form).contains(form.getString(R.string.buychipfillcard_serial_not_filled)));
+		assertTrue(Host.clickText(form, form.getString(R.string.general_close)));
+		// The code typed for the step above is still in its field, so it is emptied by hand.
+		field(form, R.id.fill_card_info_row0).setText("");
+		field(form, R.id.fill_card_info_row1).setText("SER42");
+		Host.tap(form.findViewById(R.id.submit));
+		Host.settle(form, 300);
+		assertTrue(Host.visibleTexts(form).contains(form.getString(R.string.buychipfillcard_cardid_not_filled)));
+		// The serial error must be gone, both from this dialog and from the one closed before it.
+		assertTrue(!Host.visibleTexts(form).contains(form.getString(R.string.buychipfillcard_serial_not_filled)));
+		// A refused card leaves the user on the form.
+		assertTrue(!form.isFinishing());
 		assertNull(server.lastRequest("PAY", 4));
 	}
 
